The VPN check always polls every five seconds, and nothing lets a screen that starts the service choose another pace. Callers should be able to pass their own interval when they start the service. Starting it without one must keep today's five-second behaviour, and values that are too small should be ignored. The chosen interval should stay in effect for the rest of the polling chain.

Today `onStartCommand` runs `showVpnAlert()` once. It then posts a `Runnable` on a fresh `Handler` with a fixed delay of 5000, and that runnable starts the service again with a bare intent. The repetition exists only because each start schedules the next one, so the literal 5000 in `postDelayed` is the only thing that sets the pace. A caller such as the register screen can only call `startService` with a plain intent. It has no way to ask for slower polling to save battery, or for quicker polling where a VPN must be caught sooner.

The natural fit is an optional long extra on the start intent, exposed as a public constant, with the current 5000 ms kept as the public default. An instance field holds the interval in use. On each start, `onStartCommand` reads the extra if the intent is non-null and carries it, and adopts the value only if it is at least a minimum of 1000 ms. `showVpnAlert()` blocks the main thread on `VpnCheckTask.get()`, so a tiny interval would keep the UI thread busy with back-to-back checks; a floor guards against that. For the chain to keep the interval, the runnable has to put the same extra on the intent it starts, and pass the same value to `postDelayed`. I copy the field into a final local first, so the scheduled start and its delay agree. I prefer an extra over a stored preference: the interval belongs to whoever starts the service, and no saved format has to change.

Edge cases. START_STICKY recreates the service with a null intent, and that intent has to be skipped rather than dereferenced. A new instance then starts from the field's default of 5000. The restart through the `RestartService` broadcast also passes no extra, so a custom interval probably falls back to the default there unless an already-posted callback brings it back. I accept that rather than persisting it. `getLongExtra` returns the fallback when the extra was put as an int, so callers must pass a long; the constant's comment says milliseconds. The existing comment about "5000 ms (5 seconds)" becomes inexact, so I reword it to describe the interval in use.

The register screen and `RestartService` both start the service with a plain intent. They find no extra, the field stays at 5000, and they get exactly today's five-second checks. Nothing else in the file changes: the VPN test, the foreground test and the home redirect are untouched.

Examples. An intent with no extra gives a 5000 ms delay before and after the change. An intent with `10000L` currently still gives 5000; with the new lines it gives 10000. Every later self-start then carries 10000 too. An intent with `200L` is below 1000, so it is ignored and the delay stays 5000. A test should pin down all three cases, plus a null intent not throwing and keeping 5000.

@@ -25,6 +25,15 @@
 
 public class VPNCheckService extends Service {
 
+    // Optional long extra for callers: milliseconds between two VPN checks
+    public static final String EXTRA_CHECK_INTERVAL_MS = "check_interval_ms";
+    // Used when no valid interval has been passed
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 5000;
+    // Smallest accepted interval, so the blocking check cannot run back to back
+    private static final long MIN_CHECK_INTERVAL_MS = 1000;
+
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -43,18 +52,28 @@
         super.onStartCommand(intent, flags, startId);
         try {
             Log.e("background", "yes");
+            // A caller may pass its own interval; a null intent (sticky restart), a missing extra
+            // or a value below the minimum keeps the interval currently in use.
+            if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL_MS)) {
+                long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, checkIntervalMs);
+                if (requested >= MIN_CHECK_INTERVAL_MS) {
+                    checkIntervalMs = requested;
+                }
+            }
             // Each start runs one check at once, then schedules the next start.
             showVpnAlert();
-            // Starting itself again after 5000 ms (5 seconds) calls onStartCommand again, so this
-            // chain repeats the check every five seconds.
+            // Starting itself again after the interval (5000 ms unless a caller passed another
+            // value) calls onStartCommand again, so this chain repeats the check at that pace.
+            final long interval = checkIntervalMs;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After every given interval
+                    // After every given interval, carrying the interval on to the next start
                     Intent intent = new Intent(getApplicationContext(), VPNCheckService.class);
+                    intent.putExtra(EXTRA_CHECK_INTERVAL_MS, interval);
                     startService(intent);
                 }
-            }, 5000);
+            }, interval);
         } catch (Exception e) {
             e.printStackTrace();
         }
